When a comment author's avatar number has no matching drawable, the row's avatar is simply left as it was. On a recycled row this shows the previous user's avatar next to someone else's comment, and on a fresh row it shows whatever the layout provides. Any unknown number should show a predictable default avatar instead. The existing 0 to 7 mapping should stay as it is.

Today `getView` sends a numeric head-pic value to `setHead`, which runs a switch over `Integer.parseInt(no)`. Cases 0 to 7 call `holder.iv.setBackgroundResource` with h0 to h7. The default case only breaks, and the comment above the switch says so: other numbers leave the view unchanged. Because `getView` reuses the holder stored as the tag of a recycled `convertView`, "unchanged" really means whatever background the last row bound to that view left behind. A comment whose head-pic is "9" can therefore appear with the avatar of the user who was scrolled off the screen a moment ago. That is misleading, not just a blank spot. The server may well send a value outside 0 to 7 one day, for example after new avatars are added, so this is a gap in the feature rather than a case that can never happen.

What I want is a default avatar for any number without its own drawable. I will use h0, which is the first entry of the existing set and needs no new resource. One option is to add a `setBackgroundResource(R.drawable.h0)` call to the default case and keep the eight near-identical cases. I prefer to replace the switch with a small local table of the eight drawables indexed by the parsed number, plus a bounds check that sends anything out of range to index 0. This makes the mapping and the fallback readable at a glance. The table's length is the one place that defines which numbers are known, so adding an avatar later means adding one entry rather than one more case. `setHead` stays public with the same signature, and 0 to 7 give exactly the same backgrounds as before.

On the edge cases, negative numbers fall back as well if `Utils.isNumeric` accepts a minus sign, which still has to be checked. The check `index < 0 || index >= heads.length` covers them either way. Parsing stays `Integer.parseInt` exactly as now, so a value that passes `isNumeric` but overflows an int behaves as it does today. I am not widening that case here. The non-numeric path through `BitmapUtils` is not touched. The comment in `getView` that describes the avatar rule needs one more clause saying that unknown numbers now show h0. The comment inside `setHead` is rewritten, because its claim that the view is left unchanged would become false.

For examples: a head-pic of "5" gives h5 before and after. A head-pic of "9" bound to a recycled row that last showed "3" keeps h3 today, and with the new lines it shows h0. "0" and "7", the two ends of the known range, still give h0 and h7.

A test should bind a row with "3" and then rebind the same view with "9", and check that the background becomes h0. It should also check that "0" and "7" still select h0 and h7, to pin both ends of the table.

@@ -80,7 +80,8 @@
 		}
 		
 		// The avatar comes from the praised comment's head-pic value. A numeric string such as "5"
-		// selects drawable h5 via setHead, and any other value is loaded by BitmapUtils.
+		// selects drawable h5 via setHead, a number with no matching drawable shows the default
+		// h0, and any other value is loaded by BitmapUtils.
 		if (Utils.isNumeric(data.get(position).getDetail_comment().getUserHeadPic())) {
 			setHead(holder, data.get(position).getDetail_comment().getUserHeadPic());
         }else {
@@ -112,37 +113,15 @@
 	
 	public void setHead(ViewHolder holder, String no){
 		
-		// Only 0 to 7 map to h0 to h7 as the view background. Other numbers fall to default and
-		// leave the view unchanged.
-		switch (Integer.parseInt(no)) {
-		case 0:
-			holder.iv.setBackgroundResource(R.drawable.h0);
-			break;
-		case 1:
-			holder.iv.setBackgroundResource(R.drawable.h1);
-			break;
-		case 2:
-			holder.iv.setBackgroundResource(R.drawable.h2);
-			break;
-		case 3:
-			holder.iv.setBackgroundResource(R.drawable.h3);
-			break;
-		case 4:
-			holder.iv.setBackgroundResource(R.drawable.h4);
-			break;
-		case 5:
-			holder.iv.setBackgroundResource(R.drawable.h5);
-			break;
-		case 6:
-			holder.iv.setBackgroundResource(R.drawable.h6);
-			break;
-		case 7:
-			holder.iv.setBackgroundResource(R.drawable.h7);
-			break;
-
-		default:
-			break;
+		// Numbers 0 to 7 map to h0 to h7 as the view background. Any other number falls back to
+		// h0, so a recycled row never keeps the avatar of the row it showed before.
+		int[] heads = { R.drawable.h0, R.drawable.h1, R.drawable.h2, R.drawable.h3,
+				R.drawable.h4, R.drawable.h5, R.drawable.h6, R.drawable.h7 };
+		int index = Integer.parseInt(no);
+		if (index < 0 || index >= heads.length) {
+			index = 0;
 		}
+		holder.iv.setBackgroundResource(heads[index]);
 		
 	}
 
